The splash wrapper turns off the Pangle SDK's built-in countdown and skip button as soon as it is created, but puts nothing in their place. Once the ad is shown, nothing in the wrapper ends it on a timer. The host also has no supported way to skip it, and no way to learn how many seconds remain so it can draw its own skip button. A splash screen can therefore hang until the user clicks the ad.

The wrapper should run its own countdown from the moment the ad is shown. It should report the remaining seconds to the host and end the ad with the existing time-over callback. It should also let the host skip early or tear the ad down. The listener must hear exactly one ending, never both dismissed and time-over.

The constructor stores the request, the ad and the listener, binds the download and interaction listeners, and then calls `setNotAllowSdkCountdown()`. The Chinese comment on that call says the SDK's default countdown is not used. The class header then claims that after this the SDK drives everything. That is the gap. With the SDK's countdown and skip view switched off, the SDK probably never reaches the end of the splash on its own. That would mean `onAdTimeOver`, and most likely `onAdSkip`, are not called in normal use. The wrapper has opted out of the timer but owns none itself, and it exposes nothing the host could use to build one.

From the host's point of view, `AdLifecycleListener` receives `onAdShown` and then, unless the user clicks, nothing further. The loader hands the host a wrapper built with `new SplashAdWrap(adRequest, ad, listener)`. The host's only handle on the ad's lifetime is that object, and it has no public methods of its own. A host that wants a "skip in 3" button has to run a private timer. It then has to call its own dismissal code without going through the listener path the wrapper already uses for `onAdDismissed`.

I want the wrapper itself to own the countdown, because it is the one that disabled the SDK's. The timer should start when `onAdShow` fires, not at construction. A splash can be loaded well before it is attached, and counting down an ad nobody can see would cut its display short. I will use `android.os.CountDownTimer`. The file already depends on the Android framework through `android.view.View`. This timer fits exactly: it ticks on the thread that created it, which here is the thread delivering `onAdShow`, probably the main thread. That matters because the ticks are meant to drive a view.

The duration defaults to five seconds, ticking every second. The host can change the duration before the ad is shown through a public setter. Non-positive values are ignored so a bad setting cannot produce an instant time-over. Once the timer is running, changing the value has no effect on it. The setter's comment will say so.

For the remaining time, I add a small nested listener interface with one method that receives whole seconds left. `AdLifecycleListener` lives elsewhere and may have other implementors, so I should not widen it. A separate, optional interface costs callers nothing and is set through its own setter.

Each tick is converted as `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` fires its first tick right after `start()` with roughly the full duration left, often a millisecond or two under. For a 5000 ms countdown that first tick might see 4998 ms. Rounding up gives 5, where plain division would give 4 and the number would seem to skip. Later ticks near 4000, 3000, 2000 and 1000 come out as 4, 3, 2 and 1. `onFinish` then sends an explicit 0 before ending the ad, so a host label always lands on zero.

Endings need care, because there are now up to four sources. The wrapper's own timer finishing, the host skipping, and the SDK's `onAdSkip` and `onAdTimeOver` can all fire, in case the SDK still raises them. The old code forwarded each SDK callback whenever a listener was set. Now that the wrapper produces endings too, that would risk both `onAdDismissed` and `onAdTimeOver` reaching the listener, or one of them twice. I add a `closed` flag. Two private paths, one ending in `onAdDismissed` and one in `onAdTimeOver`, both return at once when it is already set. Otherwise they set it, cancel the timer and notify the listener with a fresh `createAdResult()`. Both SDK callbacks are rerouted through these paths, so the SDK and the wrapper share a single at-most-once rule.

One alternative the code suggests is to guard each callback separately, the way `downloadStarted` guards the download-start report. That would still let a skip follow a time-over, because each guard only knows about itself. A single flag covering both kinds of ending is what the host actually needs: once the splash is gone, it is gone.

The host gets two public methods. `skip()` is for its own skip button and follows the dismissed path, matching what `onAdSkip` already meant. `destroy()` is for when the host tears down the splash for its own reasons, such as the activity finishing. It cancels the timer and marks the wrapper closed without notifying anyone, because the host started that teardown and does not need to be told. Without it, a timer left running on a destroyed screen would later call `onAdTimeOver` into dead UI.

Some edge cases. `startCountdown` returns early if the wrapper is already closed or a timer already exists. A repeated `onAdShow` therefore cannot restart the clock, and a `destroy()` before show leaves the ad idle. `notifyTick` does nothing once the wrapper is closed, so a tick already queued when the user skips is not passed on. Cancelling from inside `onFinish` is harmless; it just removes pending messages. The click callback stays as it is, and the countdown keeps running after a click. That matches a normal SDK countdown, where clicking opens the landing page but the splash still times out behind it. Skip and time-over still send no `AdReporter` event, so the existing comment stays true and nothing new goes to the server.

Here is one example under the current lines. The ad is shown and the user neither clicks nor taps anything. The listener gets `onAdShown`, and the show event goes out. After that nothing happens, because the SDK countdown is disabled and the wrapper has no timer. Under the new lines, the same ad sends ticks of 5, 4, 3, 2, 1 and 0 to a registered countdown listener over about five seconds, then one `onAdTimeOver`. In a second example the host calls `skip()` after two seconds. The listener gets one `onAdDismissed`, the timer is cancelled, no further ticks arrive, and a later `onAdSkip` or `onAdTimeOver` from the SDK is ignored.

Beyond the new members, the class header comment has to change, because "the SDK drives everything" becomes false. The comment above the SDK callbacks also needs a note that they now share the once-only paths. The constructor keeps its order, and the comment about the `splashAd` field having to be assigned before `bindInteractionListeners()` still holds. The loader's constructor call compiles and behaves the same. Without a countdown listener the host sees the same callbacks as before, plus a time-over that now actually arrives.

Tests should pin down several things using a timer driven by a test looper. After show, the tick sequence should end in 0 followed by exactly one `onAdTimeOver`. `skip()` during the countdown should give one `onAdDismissed`, and `onAdTimeOver` should never follow. An SDK `onAdTimeOver` after `skip()` should be dropped. `destroy()` before show should mean no timer and no callbacks. A second `onAdShow` should not restart the ticks. And `setCountdownMillis(0)` should leave the five-second default in place.

@@ -1,13 +1,17 @@
 /*
  * Wraps a loaded splash ad from the Pangle (bytedance) SDK. The constructor stores the ad and
  * listener, attaches download and interaction listeners, then turns off the SDK's own countdown.
- * After that the SDK drives everything. Show, click, skip and time-over callbacks go to the
- * AdLifecycleListener, each with an AdInfo built fresh from the request fields. Show, click and
+ * The wrapper runs its own countdown instead: it starts when the ad is shown, can report the
+ * seconds left to the host, and ends the ad with a time-over callback; the host may skip early.
+ * Show, click, skip and time-over callbacks go to the AdLifecycleListener, each with an AdInfo
+ * built fresh from the request fields, and skip and time-over reach it at most once between them.
+ * Show, click and
  * download milestones are reported through AdReporter, with fixed scene and operation types shared
  * by every event sent here.
  */
 package com.to.adsdk.wrap;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -32,6 +36,16 @@
      */
     private boolean downloadStarted;
     private AdLifecycleListener adListener;
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    private CountDownTimer countDownTimer;
+    private CountdownListener countdownListener;
+    /**
+     * Set once the ad has ended by skip, time-over or destroy, so the listener hears only one of
+     * onAdDismissed and onAdTimeOver and the countdown never starts again.
+     */
+    private boolean closed;
 
     public SplashAdWrap(AdRequest request, TTSplashAd ad, AdLifecycleListener listener) {
         super(request);
@@ -39,7 +53,39 @@
         adListener = listener;
         // Uses the splashAd field set just above, so the assignments must stay before this call.
         bindInteractionListeners();
+        // The SDK countdown is off, so the countdown that ends the ad is run by this wrapper once
+        // the ad is shown.
         ad.setNotAllowSdkCountdown();//不使用SDK默认的倒计时
+    }
+
+    /**
+     * Sets the countdown length; only values above 0 are taken, and only before the ad is shown.
+     */
+    public void setCountdownMillis(long millis) {
+        if (millis > 0) {
+            countdownMillis = millis;
+        }
+    }
+
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /**
+     * 宿主跳过按钮调用，结束广告并回调 onAdDismissed
+     */
+    public void skip() {
+        TLog.d("ToSdk", "TTSplashAdWrap", "skip");
+        finishWithDismiss();
+    }
+
+    /**
+     * Stops the countdown and ends the ad without notifying the listener, for hosts that tear
+     * down the splash themselves.
+     */
+    public void destroy() {
+        cancelCountdown();
+        closed = true;
     }
 
     /**
@@ -114,25 +160,82 @@
                 // Reported after the listener runs, so a listener that throws would stop the show
                 // report.
                 reportEvent("9000000041");
-            }
-
-            // Skip and time-over report no event.
+                startCountdown();
+            }
+
+            // Skip and time-over report no event. The wrapper's own countdown and skip() end the
+            // ad too, so these go through the shared paths that notify the listener only once.
             @Override
             public void onAdSkip() {
                 TLog.d("ToSdk", "TTSplashAdWrap", "loadSplashAd onAdSkip");
-                if (adListener != null) {
-                    adListener.onAdDismissed(createAdResult());
-                }
+                finishWithDismiss();
             }
 
             @Override
             public void onAdTimeOver() {
                 TLog.d("ToSdk", "TTSplashAdWrap", "loadSplashAd onAdTimeOver");
-                if (adListener != null) {
-                    adListener.onAdTimeOver(createAdResult());
-                }
+                finishWithTimeOver();
             }
         });
+    }
+
+    /**
+     * 开始自定义倒计时，重复展示回调不会重新计时
+     */
+    private void startCountdown() {
+        if (closed || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countdownMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                notifyTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                TLog.d("ToSdk", "TTSplashAdWrap", "countdown finished");
+                notifyTick(0);
+                finishWithTimeOver();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void notifyTick(long millisLeft) {
+        if (countdownListener != null && !closed) {
+            // Round up so a first tick a few millis under the full length still shows whole seconds.
+            countdownListener.onCountdownTick((int) ((millisLeft + 999) / 1000));
+        }
+    }
+
+    private void finishWithDismiss() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        cancelCountdown();
+        if (adListener != null) {
+            adListener.onAdDismissed(createAdResult());
+        }
+    }
+
+    private void finishWithTimeOver() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        cancelCountdown();
+        if (adListener != null) {
+            adListener.onAdTimeOver(createAdResult());
+        }
     }
 
     /**
@@ -152,4 +255,15 @@
         AdReporter.report(builder.build());
     }
 
+    /**
+     * 倒计时回调，供宿主自绘跳过按钮使用
+     */
+    public interface CountdownListener {
+        /**
+         * Called about once a second on the thread that delivered onAdShow, with the whole
+         * seconds left rounded up; the last call passes 0.
+         */
+        void onCountdownTick(int secondsLeft);
+    }
+
 }
